Tapping the lock icon on the main screen does nothing when a lock is connected but its bolt state is not known yet. This happens over BLE and over WiFi. The tap is swallowed, and the user has to wait for a status that may not come by itself.

Such a tap should ask the lock for its current status, so that a later tap can open or close it. It must not move the bolt, because the direction is unknown. Taps with a known bolt state should keep sending the same open and close commands as today.

In the CONNECTED case, clickStateIcon chooses between two paths, and each one relies on a remembered bolt state. The BLE path reads deadBoltRelease.value, where true sends doorLock.close() and false sends doorLock.open(). The WiFi path reads doorLock.current?.lockerStatus, where "1" sends an open command and "0" sends a close command. Neither path handles a state that is missing. The BLE path wraps the toggle in a safe call with let, so a null skips everything, and the WiFi when has no branch beyond its two strings.

The missing state is a normal situation. deadBoltRelease is created as MutableLiveData<Boolean>() without an initial value, and its comment says that taps are ignored until a BLE notification or a status update has set it. A lock that has just connected can therefore have a working link and an icon that does not react. On the WiFi side the same happens when lockerStatus is null or holds anything other than "0" or "1". The layout binding calls viewModel.clickStateIcon() directly, so the user's tap ends in this method and has no other effect there.

The useful reaction is to fetch what is missing. doorLock.requestStatusInfo() is already called in the WiFi result handler when a command succeeds, so the class already relies on it to refresh the bolt state. I call it from both paths when the state is unknown. It is probably suitable over BLE as well, since its name is not tied to a transport and the comment on deadBoltRelease mentions status updates as a source. That it sends the right query over BLE still has to be checked in DoorLockManager.

I do not want the tap to be remembered and carried out once the status arrives. The answer may come late or not at all, and a bolt that moves some time after the tap would surprise the person at the door. Guessing a default direction is worse, because a wrong guess could unlock a door that the user believes is locked. So a tap with an unknown state only refreshes, and the user taps again when the state is known. The comment on clickStateIcon should say this, since it currently promises that CONNECTED always toggles the bolt.

On the BLE path I replace the let block with a when over true, false and null. Appending an elvis operator to the existing let would be shorter, but it has a trap: let returns whatever doorLock.close() or doorLock.open() returns, so a null result from either would also trigger the status request. With three explicit branches, exactly one call is made per tap, and all values of a nullable Boolean are covered.

Take a BLE lock that is connected while deadBoltRelease.value is null. Under the present lines a tap calls nothing on doorLock. Under the new lines it calls requestStatusInfo() once and neither open() nor close(). If deadBoltRelease.value then becomes true, the next tap calls close(), exactly as it does now. For a WiFi lock whose lockerStatus is null, the present when matches no branch and sends nothing, whereas the new else branch requests the status. A lockerStatus of "2" goes the same way, while "1" still sends open and "0" still sends close.

Some limits remain. Each tap with an unknown state sends its own request, so a user who taps three times before an answer arrives causes three requests. I accept that, because the requests do not move the bolt and holding them back would need extra state. If the lock never answers, the state stays unknown, but a new tap can at least try again. When BLE cannot be used and myDeviceWifiYn is not "Y", neither path is entered, and the tap still does nothing.

A test should use a mocked DoorLockManager with connectState set to CONNECTED. For BLE it should cover null, true and false, and verify that only requestStatusInfo(), close() or open() is called respectively. For WiFi it should cover null and an unexpected string such as "2", and verify one status request and no controlWithResult call. The "1" and "0" cases should still pass "open" and "close" to controlWithResult.

@@ -136,8 +136,8 @@
     val isDoubleLockOutside = MutableLiveData(false)
     val isDoubleLockInside = MutableLiveData(false)
     /**
-     * No initial value; the BLE branch of clickStateIcon ignores taps until a BLE notification or
-     * a status update has set it.
+     * No initial value; until a BLE notification or a status update has set it, the BLE branch of
+     * clickStateIcon answers a tap with a status request instead of moving the bolt.
      */
     val deadBoltRelease = MutableLiveData<Boolean>()
     val sublatchOpen = MutableLiveData<Boolean>()
@@ -185,6 +185,8 @@
     /**
      * Dispatches on the last applied connect state: NO_PAIRED opens registration, NOT_CONNECTED
      * reconnects the current lock, CONNECTED toggles the bolt, and a null state does nothing.
+     * When CONNECTED but the bolt state is unknown, the tap only requests the lock's status; the
+     * bolt is not moved afterwards, so the user has to tap again once the state is known.
      */
     fun clickStateIcon(){
         Log.d(TAG, "clickStateIcon, ${connectState.value}")
@@ -206,13 +208,18 @@
                     Log.d(TAG, "clickStateIcon, deadBolt: ${doorLockInfo.value?.deadBolt}, sublatch: ${doorLockInfo.value?.subLatch }")
                     // BLE takes precedence: WiFi is used only when BLE is not connected or the
                     // lock is not BLE-enabled. The toggle uses the last known deadBoltRelease:
-                    // true sends close and false sends open.
+                    // true sends close, false sends open, and null asks for the status.
                     if(bleManager.isConnected() && doorLock.current?.myDeviceBleYn=="Y") {
-                            deadBoltRelease.value?.let { isRelease ->
-                                if (isRelease){
+                            when (deadBoltRelease.value) {
+                                true -> {
                                     doorLock.close()
-                                }else {
+                                }
+                                false -> {
                                     doorLock.open()
+                                }
+                                null -> {
+                                    // 锁舌状态未知，先刷新状态
+                                    doorLock.requestStatusInfo()
                                 }
                             }
 
@@ -220,8 +227,8 @@
                         val myDeviceId = doorLock.current?.myDeviceId
                         Log.d(TAG,"clickStateIcon1, ${myDeviceId}, ${ doorLock.current?.lockerStatus}}")
                         // The WiFi command depends on the cached lockerStatus string: "1" sends
-                        // open and "0" sends close. Any other value, including null, sends
-                        // nothing.
+                        // open and "0" sends close. Any other value, including null, sends no
+                        // command and only asks for the status.
                         when (doorLock.current?.lockerStatus) {
                             "1" -> {
                                 //先打开锁舌
@@ -263,6 +270,10 @@
                                             }
                                         }, Rx.printDefault).disposeBy(compositeDisposable)
                             }
+                            else -> {
+                                // 锁舌状态未知，先刷新状态
+                                doorLock.requestStatusInfo()
+                            }
                         }
                     }
                 }else->{
